When the soil-detail component is wired wrong, its failures say little about what went wrong. If both builder setters are skipped, only the missing module is reported, so a second run is needed to learn the AppComponent was also missing. Null passed to a setter fails with a bare NullPointerException and no message. An AppComponent accessor that hands back null either slips silently into the model or fails later, far from its cause. Every failure should name the piece to fix: all missing builder parts at once, and which accessor or argument was null.

The component builds the presenter from several lazily evaluated providers. The model lambda calls `app.repositoryManager()`, `app.gson()` and `app.application()` and stores the results without looking at them. The presenter factory gets four bound method references: `app::rxErrorHandler`, `app::application`, `app::imageLoader` and `app::appManager`. All of this runs on the first `soilDetailPresenterProvider.get()`, which happens inside `inject`. A null from one of these accessors is therefore either stored quietly, as with `model.dependency`, or surfaces later as a NullPointerException somewhere in the presenter or the model. The trace then points at the presenter, not at the accessor that misbehaved.

I want each of those reads to go through one small private static helper, `requireFromApp`. It returns the value unchanged, or throws a NullPointerException whose message names the accessor, for example "AppComponent.gson() returned null while building SoilDetailPresenter". I build the message only on the null path, so a healthy component does not pay for string concatenation on every `get()`. I keep NullPointerException rather than switching to IllegalStateException because that is the type a null would already produce, and callers that catch it see no difference. The four method references become lambdas that call the helper. `app` is already a final local checked non-null in `build`, so capturing it in lambdas behaves the same as binding it in method references.

I considered wrapping `inject` in a try/catch and rethrowing with context. That would change the exception type every caller sees, and it would still not say which accessor failed. Checking at each read point is both more precise and less invasive. Since these AppComponent accessors are probably non-@Nullable component methods, a null from them is a wiring fault, not a value the model is meant to tolerate.

Because the lambdas run inside `DoubleCheck`, a throw from the helper leaves nothing cached. A later `get()` retries, just as any exception from the factory would today.

In `inject`, a null activity currently reaches `BaseActivity_MembersInjector.injectMPresenter` only after `soilDetailPresenterProvider.get()` has been evaluated as an argument. The whole graph gets built just to fail on the activity. I add a `Preconditions.checkNotNull(activity, message)` call first. It is still a NullPointerException, but it now arrives before any presenter is created and says what was null. The two-argument `checkNotNull` comes from the same Dagger `Preconditions` class the file already uses.

`build` currently returns at the first missing piece. I want it to collect both names into a StringBuilder, module first and then AppComponent, and throw one IllegalStateException for whatever is missing. When only one piece is missing the text stays exactly as it is now. If only the AppComponent is missing, the message is still "com.jess.arms.di.component.AppComponent must be set". If both setters were skipped, the message today is "unnamed.SoilDetailModule must be set". Afterwards it becomes "unnamed.SoilDetailModule, com.jess.arms.di.component.AppComponent must be set". The Javadoc above `build` says a missing module is reported before a missing AppComponent. That is no longer the whole story, so I rewrite it to say both are named in one message, module first.

The setters keep rejecting null with the same exception type, but the messages name the setter: "soilDetailModule must not be null" and "appComponent must not be null". The activity uses `DaggerSoilDetailComponent.builder()` with the normal chain, and a correctly wired chain behaves exactly as before. Only failing paths gain text.

Tests should pin down several cases. With both setters skipped, `build` should throw one IllegalStateException listing both canonical names in module-then-AppComponent order. With only one skipped, the message should stay unchanged. Null passed to either setter should give a NullPointerException with the setter-specific message. A stubbed AppComponent whose `gson()` returns null should make `inject` throw a NullPointerException mentioning "AppComponent.gson()". A second `inject` on the same component should retry rather than return a cached half-built model. Finally, `inject(null)` should throw before the model lambda runs.

@@ -39,9 +39,9 @@
     // The lambda runs only on the first get(); the model it returns is then cached by DoubleCheck
     // for this component.
     Provider<SoilDetailModel> soilDetailModelProvider = DoubleCheck.provider(() -> {
-      SoilDetailModel model = new SoilDetailModel(app.repositoryManager());
-      model.dependency = app.gson();
-      model.application = app.application();
+      SoilDetailModel model = new SoilDetailModel(requireFromApp(app.repositoryManager(), "repositoryManager"));
+      model.dependency = requireFromApp(app.gson(), "gson");
+      model.application = requireFromApp(app.application(), "application");
       return model;
     });
     // Both module-derived providers are memoized, and builder.soilDetailModule is read once, when
@@ -51,11 +51,28 @@
     Provider<SoilDetailContract.View2> viewProvider =
         DoubleCheck.provider(SoilDetailViewFactory.create(builder.soilDetailModule));
     this.soilDetailPresenterProvider = DoubleCheck.provider(SoilDetailPresenterFactory.create(
-        modelProvider, viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        modelProvider, viewProvider,
+        () -> requireFromApp(app.rxErrorHandler(), "rxErrorHandler"),
+        () -> requireFromApp(app.application(), "application"),
+        () -> requireFromApp(app.imageLoader(), "imageLoader"),
+        () -> requireFromApp(app.appManager(), "appManager")));
+  }
+
+  /**
+   * Names the AppComponent accessor that handed back null, so a half-initialised AppComponent
+   * shows up as the accessor to fix rather than as a failure somewhere inside the presenter.
+   */
+  private static <T> T requireFromApp(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + accessor
+          + "() returned null while building SoilDetailPresenter");
+    }
+    return value;
   }
 
   @Override
   public void inject(SoilDetailActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject SoilDetailPresenter into a null SoilDetailActivity");
     BaseActivity_MembersInjector.injectMPresenter(activity, soilDetailPresenterProvider.get());
   }
 
@@ -67,26 +84,34 @@
     private Builder() {}
 
     /**
-     * Setters reject null already, so these checks only fire when a setter was never called; a
-     * missing module is reported before a missing AppComponent.
+     * Setters reject null already, so these checks only fire when a setter was never called. Every
+     * missing piece is named in one message, module first, so a builder that skipped both setters
+     * reports both at once.
      */
     public SoilDetailActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (soilDetailModule == null) {
-        throw new IllegalStateException(SoilDetailModule.class.getCanonicalName() + " must be set");
+        missing.append(SoilDetailModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerSoilDetailComponent(this);
     }
 
     public Builder soilDetailModule(SoilDetailModule soilDetailModule) {
-      this.soilDetailModule = Preconditions.checkNotNull(soilDetailModule);
+      this.soilDetailModule = Preconditions.checkNotNull(soilDetailModule, "soilDetailModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
